The friend picker always merges address book, XMPP and SIP buddies into one list. A screen that can only act on one kind, such as a picker for placing a SIP call, still offers everybody, and the user can pick a friend the action cannot use. Let the owner of the presenter choose which kinds of buddy take part, and rebuild the list when that choice changes. Kinds left out should not be queried at all. The choice should survive clearing the picker for a fresh start. Pickers that choose nothing must show what they show today.

The rebuild inside filter() makes three lists unconditionally: address book friends from getFriendList, XMPP buddies from getAllBuddies and SIP buddies from allBuddies. It then concatenates them and sorts by nameForSorting. The only criterion applied to all three is buddyAvailability, which says something about a buddy's state and nothing about where the buddy comes from. A caller that wants SIP buddies only has no way to say so on the presenter.

Filtering afterwards in the screen is the obvious workaround, and I don't like it. The published list is made of FriendListItem objects, and whether such an item reveals its origin is something I would have to check. Even if it does, each screen would repeat the same filtering, and the presenter would still query directories whose results are thrown away. The presenter already knows the origin of each entry at the moment it builds the three lists, so the decision belongs there.

I want a property shaped like the two existing inputs, because the header comment already describes the pattern: setting buddyAvailability or searchText reruns filter(). So buddySources becomes a third input whose setter stores the value and calls filter(). Its type is a set of a small nested enum, BuddySource, with AddressBook, Xmpp and Sip. Three separate booleans would also work, but switching from everything to SIP only would take two assignments, each scheduling its own rebuild, and an observer could see a half-changed list in between. One set makes the switch a single assignment.

The default is BuddySource.All, computed from values() so that a kind added later is included without anyone remembering to extend it. With the default in place all three branches run the same expressions as now, in the same order, and the concatenation and sort that follow are untouched. The initializer does not go through the setter, so merely constructing the presenter schedules no extra work. The picker screen subscribes to the presenter and handles Event.NewData. It needs no change, since I add no new event and the result still arrives through cachedList.

The work in filter() is handed to ThreadExecutors, so the block probably runs on another thread, later than the assignment. Two precautions follow. First, the setter stores v.toSet(), so a caller that passes a mutable set and keeps changing it cannot alter the choice without triggering a rebuild. Second, the block reads buddySources once into a local before it builds anything. Otherwise an assignment arriving in the middle of a run could give a list that matches neither the old choice nor the new one. The formatter is already read once per run for a similar reason, so this fits the surrounding code.

Take one address book friend Anna, one XMPP buddy Boris and one SIP buddy Carla, all passing the availability checks, sorted under those names and with no search text. Under the present lines the result is Anna, Boris, Carla, whatever the screen is for. Under the new lines the default gives the same three in the same order. With buddySources set to a set holding only BuddySource.Sip, the first two lists are empty and the result is Carla alone. With AddressBook and Sip chosen it is Anna, Carla.

The empty set deserves a thought. I could reject it or treat it as meaning everything, but both would surprise a screen that lets the user switch kinds off one at a time. Taken literally, all three branches return emptyList(), the sort has nothing to do, and an empty list is published like any other result. That is the least clever behaviour, and I state it in the property's comment. For any kind that is left out, its branch never touches the corresponding directory, so getFriendList, getAllBuddies or allBuddies is simply not evaluated.

cleanSlate() needs a decision as well, because its comment claims that it clears everything. Its own explanation covers searchText and the published list. A choice of sources describes what the screen is for, just like the availability, and a screen may well set it before clearing the picker. Resetting it there would silently bring all kinds back, depending on call order. I leave it alone and extend the comment to say that both settings are kept, so that "everything" does not mislead the next reader.

Search needs no separate handling. The header says that only matching items are kept when search text is present, and that step probably works on the merged list, which now holds only the chosen kinds. The comment on cachedList gains a remark that a new choice appears there only after the scheduled rebuild, since someone reading the list straight after the assignment would still get the previous contents.

A test should put one buddy in each directory and pin down that an untouched presenter lists all three in name order, that each single-element set lists only its own buddy, and that the empty set publishes an empty list and still fires NewData. It should also check that an excluded directory is never asked, that the choice is still in force after cleanSlate(), and that changing a mutable set after passing it in has no effect. The executor probably has to be made synchronous for these checks to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend picker's list by merging Genband, XMPP and SIP buddies into one list sorted by
- * name. Setting buddyAvailability or searchText reruns filter(), which schedules the rebuild
+ * name. Only the sources in buddySources take part, which is all three by default. Setting
+ * buddyAvailability, buddySources or searchText reruns filter(), which schedules the rebuild
  * through ThreadExecutors. The result goes into cachedList, and its setter fires Event.NewData so
  * observers can read the new list. When search text is present, only matching items are kept, and
  * their display names are colorized.
@@ -32,6 +33,9 @@
 	/**
 	 * The list is replaced only as a whole, and every assignment fires NewData, even when the new
 	 * list equals the old one.
+	 *
+	 * A new choice of [buddySources] shows up here only after the scheduled rebuild has run. Until
+	 * then the previous list stays in place.
 	 */
 	var cachedList: List<FriendListItem> = emptyList()
 		private set(v) {
@@ -45,6 +49,19 @@
 			filter()
 		}
 
+	/**
+	 * The kinds of buddy that are merged into the list. A source which is left out is not queried
+	 * at all, and an empty set gives an empty list.
+	 *
+	 * The set is copied on assignment, so changing it afterwards has no effect. Assign a new set
+	 * to change the choice.
+	 */
+	var buddySources: Set<BuddySource> = BuddySource.All
+		set(v) {
+			field = v.toSet()
+			filter()
+		}
+
 	var searchText: String = ""
 		set(v) {
 			field = v
@@ -52,7 +69,9 @@
 		}
 
 	// It's useful to have a method which clears everything and is called only when there is no
-	// saved instance state
+	// saved instance state.
+	// buddyAvailability and buddySources are kept, because they describe what the screen is for
+	// and may have been set before this call.
 	fun cleanSlate() {
 		// Assigning searchText also schedules a full rebuild through filter(), while the next line
 		// publishes an empty list directly.
@@ -62,14 +81,29 @@
 
 	private fun filter() {
 		ThreadExecutors.scheduleWork {
+			// The sources are read once per run, so a change made during the run can't give a list
+			// which mixes the old choice with the new one.
+			val sources = buddySources
 			// The formatter is read once per run, so every Genband item built in this run uses the
 			// same formatter.
 			val formatternow = genbandAddressBookEntryNameFormatter.current
 			// Genband entries are filtered by availability inside getFriendList and then limited
 			// to basic friends, while XMPP and SIP buddies are checked with accept instead.
-			val genband = genbandContactModule.getFriendList(buddyAvailability).filter { it.isBasicFriend() }.map { FriendListItem.of(it, context, getString, formatternow) }
-			val xmpp = xmppBuddies.getAllBuddies().filter { buddyAvailability.accept(it) }.map { FriendListItem.of(it, context, getString) }
-			val sip = sipBuddies.allBuddies.filter { buddyAvailability.accept(it) }.map { FriendListItem.of(it, context, getString) }
+			val genband: List<FriendListItem> = if (BuddySource.AddressBook in sources) {
+				genbandContactModule.getFriendList(buddyAvailability).filter { it.isBasicFriend() }.map { FriendListItem.of(it, context, getString, formatternow) }
+			} else {
+				emptyList()
+			}
+			val xmpp: List<FriendListItem> = if (BuddySource.Xmpp in sources) {
+				xmppBuddies.getAllBuddies().filter { buddyAvailability.accept(it) }.map { FriendListItem.of(it, context, getString) }
+			} else {
+				emptyList()
+			}
+			val sip: List<FriendListItem> = if (BuddySource.Sip in sources) {
+				sipBuddies.allBuddies.filter { buddyAvailability.accept(it) }.map { FriendListItem.of(it, context, getString) }
+			} else {
+				emptyList()
+			}
 
 			val all = (genband + xmpp + sip).sortedBy { it.nameForSorting }
 
@@ -90,6 +124,17 @@
 		}
 	}
 
+	/** The kinds of buddy the picker can list, see [buddySources]. */
+	enum class BuddySource {
+		AddressBook,
+		Xmpp,
+		Sip;
+
+		companion object {
+			val All: Set<BuddySource> = values().toSet()
+		}
+	}
+
 	enum class Event : IPresenterEventTypeEnum {
 		NewData
 	}
